While we wait for a payment result, a single failed or empty status query ends the wait at once, and the user is told the payment is still submitting even if the next query would have shown success. A query that never gets a reply is worse: the wait only looks at its time limit when a reply arrives, so nothing ends it. Brief network trouble should not decide the outcome. Tolerate a few failed or unanswered queries in a row, always finish within a bounded time, and never report more than one result.

The polling loop is driven entirely by replies. Message 0 issues one query, and handleQueryResult decides what comes next. A pending reply queues another message 0, a final status goes to notifyResult, and everything else falls into the last branch, which reports PayResultState.submit straight away. That last branch covers both a non-zero resultCode and a null PayResponse.

So one dropped request is treated like an exhausted wait. Right after a payment that is a bad moment to be strict, because the user has probably just come back from another app and the connection may be unsettled. RETRY_COUNT is already declared with the value 2, yet nothing in the polling code consults it, so the class looks meant to tolerate failures without doing so.

The second weakness is that the remaining time is computed only inside handleQueryResult, on a pending reply. If the callback is never invoked, there is no next message and no timeout check, and the loading dialog stays where it is. The network layer probably has a timeout of its own, which still has to be checked, but the flow should not depend on it for its own bound.

I want three rules. A failed or unanswered query is repeated at the normal interval, up to RETRY_COUNT times in a row. A pending reply proves that the server is reachable, so it clears the count. The overall timeout still wins over both, and running out of either retries or time ends in submit, as a failure does now.

For silence I give each query its own reply timer of 15000 ms instead of one hard stop at timeoutMillis. The existing arithmetic shortens the last wait so that a final query goes out right at the deadline, and its answer is then honoured. A hard stop would kill that query as soon as it was sent. With a timer per query, the latest query leaves at the deadline and the wait ends at most about 15 seconds later, apart from ordinary handler delay.

Take a timeoutMillis of 60000 and a first query that fails after 200 ms. At present notifyResult is called with submit immediately. Under the new rules the failure count becomes 1, 59800 ms remain, and the next query is sent 3000 ms later. If that one returns status 1, the user gets success instead.

For the silent case, keep the same timeout and let a pending reply arrive at 58500 ms. Both versions send the next query after 1500 ms, at 60000. If no reply comes, the present code does nothing more. The new code lets the timer fire at about 75000, finds the remaining time at -15000, and reports submit. If the server is silent from the start, three queries of 15 seconds with two waits of 3 seconds end the flow at about 51 seconds.

Timers bring a complication: a query can be given up on and still answer later. Today only one query is normally in flight, so replies need no identity. I therefore number the queries and remember which one is awaited. A late pending or failed reply must not queue a second poll beside the one already waiting, so only the awaited query may schedule anything.

A late final status is different. Whichever query carries it, it describes the same payTag, so throwing away a success because it took 16 seconds would be wrong. I accept status 1 or any other final value from any query, provided no result has been reported. A late pending reply still clears the failure count, so a server that is merely slow is not mistaken for an unreachable one.

That makes the done flag matter for replies too. At present handleQueryResult checks only cancelled, which is enough while nothing overlaps. With overlapping queries, an old one could answer after a result is out, so the check becomes cancelled or done. notifyResult also has to drop the queued poll and the reply timer, because a late final answer can arrive while a retry is queued. The cancel message goes through notifyResult, so it gets the same cleanup.

The timer is armed before queryPayResult is called. If the callback runs immediately, it then finds a timer to remove and leaves no stray one behind. When queryPayResult returns false, I keep the present behaviour and report submit without retrying: that says the query could not be issued at all, which is a different condition from a request lost on the way. notifyResult clears the freshly armed timer in that case.

I put the arithmetic in a small nested class that takes the current time as an argument. The alternative is more fields and branches in the handler, but then the rules could only be exercised through real delays. As a separate piece it needs neither a Looper nor a clock. The handler keeps the messages, the flags and the remaining-time log line, while the schedule answers only with a delay or a stop.

Some things callers may notice. A wait that used to end on the first failure can now last longer, with the loading dialog up if it is enabled. A query sent at the deadline whose reply takes more than 15 seconds now ends as submit, where a late final status would have been used before. destroy should drop the reply timer along with the queued polls, but it still leaves the flags alone, so a failed reply that gets through afterwards queues a retry, just as a pending one queues a poll today. The discard callbacks probably prevent that, though it needs checking.

Tests should pin the schedule first: with 60000, 3000 and 2, two failures in a row give 3000 each and the third gives a stop, while a cleared count allows two more. At 58500 ms elapsed the delay is 1500, and at exactly 60000 it is a stop. On the handler, I would check that a late success during a queued retry reports once and sends nothing further, that a late pending reply does not double the polling, and that cancelling during an unanswered query reports only the cancel.

@@ -1,10 +1,12 @@
 /*
  * Drives the end of a payment. It publishes a pending result, then polls the server through
- * PayAction.queryPayResult until it gets a final status, an error or the capped timeout. It then
- * shows a PayResultDialog and sets the activity callback result: 0 for success, -3002 for fail,
- * cancel or notSupport, and -3003 when still submitting. Polling runs on ProcessHandler: message 0
- * issues one query and message 1 cancels. Its cancelled and done flags keep a late cancel or
- * response from reporting a second result. Per-channel analytics are recorded when the result is
+ * PayAction.queryPayResult until it gets a final status, too many failed queries in a row or the
+ * capped timeout. It then shows a PayResultDialog and sets the activity callback result: 0 for
+ * success, -3002 for fail, cancel or notSupport, and -3003 when still submitting. Polling runs on
+ * ProcessHandler: message 0 issues one query, message 1 cancels and message 2 gives up on a query
+ * that got no reply. PollSchedule decides whether and when to query again. The cancelled and done
+ * flags keep a late cancel or response from reporting a second result. Per-channel analytics are
+ * recorded when the result is
  * shown.
  */
 package com.baidu.platformsdk.pay.result;
@@ -56,6 +58,7 @@
     // 订单信息
     private PaymentInfo payInfo;
     // 超时时间（毫秒）
+    // No query is sent later than this after the start; the last one still gets its full reply time.
     private long timeoutMillis;
     // 结果提示文案
     private String message;
@@ -142,29 +145,48 @@
 
     /**
      * Created with the no-argument Handler constructor, so messages run on the looper of the
-     * thread that constructs the flow. startProcess queues the first poll. Each pending reply
-     * schedules the next one until a result is reported through notifyResult.
+     * thread that constructs the flow. startProcess queues the first poll. Each pending reply, and
+     * each failed or unanswered query that may be retried, schedules the next one until a result is
+     * reported through notifyResult.
      */
     private static class ProcessHandler extends Handler {
+        private static final int MSG_QUERY = 0;
+        private static final int MSG_CANCEL = 1;
+        private static final int MSG_REPLY_TIMEOUT = 2;
+
         // 每次轮询结果的时间间隔(ms)
         private static final long TIMEOUT_MS = 3000;
+        /**
+         * How long one query may stay unanswered before it counts as failed.
+         */
+        private static final long REPLY_TIMEOUT_MS = 15000;
+        /**
+         * How many failed or unanswered queries in a row are followed by another one.
+         */
         private static final int RETRY_COUNT = 2;
+        /**
+         * Value of awaitedQuery while no reply is expected; real queries are numbered from 1.
+         */
+        private static final int NO_QUERY = 0;
         private String payTag;
 
-        private long startTime;
-        /**
-         * Reset to TIMEOUT_MS on every startProcess; each follow-up poll waits this long, or the
-         * remaining time if that is shorter.
-         */
-        private long pollIntervalMillis = TIMEOUT_MS;
+        /**
+         * Created anew on every startProcess.
+         */
+        private PollSchedule schedule;
+        private int lastQuery = NO_QUERY;
+        /**
+         * The only query whose pending or failed reply may schedule the next poll.
+         */
+        private int awaitedQuery = NO_QUERY;
         /**
          * Set only by the cancel message; makes handleQueryResult drop responses that arrive
          * afterwards.
          */
         private boolean cancelled = false;
         /**
-         * Set whenever a result is reported, so a later cancel message does not show a second
-         * result.
+         * Set whenever a result is reported, so neither a later cancel message nor a late reply
+         * shows a second result.
          */
         private boolean done = false;
         private PayResultFlow owner;
@@ -176,37 +198,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The callback is wrapped and, when the query is issued, handed to the view
-                // manager, which keeps it alongside its other discard callbacks.
-                DiscardCallback discardCallback = DiscardCallback.wrapDiscard(new ICallback<PayResponse>() {
-                    @Override
-                    public void onCallback(int resultCode, String resultMsg, PayResponse data) {
-                        handleQueryResult(resultCode, resultMsg, data);
-                    }
-                });
-                boolean queryResult = PayAction.queryPayResult(owner.viewManager.getActivity(), payTag, discardCallback);
-                if (!queryResult) {
-                    // If the query could not be issued, the payment is reported as still
-                    // submitting instead of retrying.
-                    notifyResult(PayResultState.submit, null, null);
-                } else {
-                    owner.viewManager.appendDiscardCallback(discardCallback);
-                }
-
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_QUERY) {
+                sendQuery();
+            } else if (msg.what == MSG_CANCEL) {
                 if (cancelled || done) {
                     return;
                 }
+                // notifyResult also drops queued polls, so no further query is sent after
+                // cancelling.
                 notifyResult(PayResultState.cancel, null, null);
                 cancelled = true;
-                // Queued polls are dropped so no further query is sent after cancelling.
-                removeMessages(0);
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                if (cancelled || done) {
+                    return;
+                }
+                handleQueryFailure("no reply");
             }
         }
 
         public void cancelProcess() {
-            sendEmptyMessage(1);
+            sendEmptyMessage(MSG_CANCEL);
         }
 
         public void startProcess() {
@@ -217,40 +228,89 @@
                         ResourceHelper.getStringId(owner.viewManager.getActivity(), "bdp_dialog_loading_pay_result")
                 );
             }
-            pollIntervalMillis = TIMEOUT_MS;
+            awaitedQuery = NO_QUERY;
             // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the
             // timeout.
-            startTime = SystemClock.elapsedRealtime();
-            sendEmptyMessage(0);
-        }
-
-        private void handleQueryResult(int resultCode, String resultMsg, PayResponse data) {
-            if (cancelled) {
+            schedule = new PollSchedule(owner.timeoutMillis, TIMEOUT_MS, RETRY_COUNT,
+                    SystemClock.elapsedRealtime());
+            sendEmptyMessage(MSG_QUERY);
+        }
+
+        private void sendQuery() {
+            final int queryId = ++lastQuery;
+            awaitedQuery = queryId;
+            // The callback is wrapped and, when the query is issued, handed to the view
+            // manager, which keeps it alongside its other discard callbacks.
+            DiscardCallback discardCallback = DiscardCallback.wrapDiscard(new ICallback<PayResponse>() {
+                @Override
+                public void onCallback(int resultCode, String resultMsg, PayResponse data) {
+                    handleQueryResult(queryId, resultCode, resultMsg, data);
+                }
+            });
+            // The reply timer is armed before the query is issued, so that even an immediate reply
+            // finds it and removes it.
+            removeMessages(MSG_REPLY_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+            boolean queryResult = PayAction.queryPayResult(owner.viewManager.getActivity(), payTag, discardCallback);
+            if (!queryResult) {
+                // If the query could not be issued, the payment is reported as still
+                // submitting instead of retrying.
+                notifyResult(PayResultState.submit, null, null);
+            } else {
+                owner.viewManager.appendDiscardCallback(discardCallback);
+            }
+        }
+
+        private void handleQueryResult(int queryId, int resultCode, String resultMsg, PayResponse data) {
+            if (cancelled || done) {
                 return;
             }
-            if (resultCode == 0 && data != null) {
+            boolean answered = resultCode == 0 && data != null;
+            if (answered) {
                 int payStatus = data.getStatus();
-                // Status 0 means pending, 1 success, and any other value failure.
-                if (payStatus == 0) {
-                    long remainingTime = owner.timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
-                    LogUtils.log(getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                    if (remainingTime <= 0) {
-                        notifyResult(PayResultState.submit, null, data.getExtraInfo());
-                    } else {
-                        // The last wait is shortened to what remains: with a 10000 ms timeout and
-                        // 8500 ms elapsed, the next poll is sent after 1500 ms instead of 3000.
-                        long sendTime = pollIntervalMillis < remainingTime ? pollIntervalMillis : remainingTime;
-                        sendEmptyMessageDelayed(0, sendTime);
-                    }
-                } else if (payStatus == 1) {
+                // Status 0 means pending, 1 success, and any other value failure. A final status
+                // counts whichever query brings it, even one already given up on.
+                if (payStatus == 1) {
                     notifyResult(PayResultState.success, data.getMessage(), data.getExtraInfo());
-                } else {
+                    return;
+                } else if (payStatus != 0) {
                     notifyResult(PayResultState.fail, data.getMessage(), null);
-                }
+                    return;
+                }
+                // Even a late pending reply shows that the server can be reached.
+                schedule.clearFailures();
+            }
+            if (queryId != awaitedQuery) {
+                // The next poll is already scheduled or under way; a second one must not join it.
+                return;
+            }
+            if (answered) {
+                awaitedQuery = NO_QUERY;
+                removeMessages(MSG_REPLY_TIMEOUT);
+                long now = SystemClock.elapsedRealtime();
+                LogUtils.log(getClass().getSimpleName(), "remainingTime:" + schedule.remainingTime(now));
+                scheduleNextPoll(schedule.nextDelay(now), data.getExtraInfo());
             } else {
-                // A failed query or an empty response is reported as still submitting, not as
-                // failure.
-                notifyResult(PayResultState.submit, null, null);
+                handleQueryFailure("resultCode:" + resultCode);
+            }
+        }
+
+        /**
+         * Retries after a failed, empty or missing reply. When no retry is left, the payment is
+         * reported as still submitting, not as failure.
+         */
+        private void handleQueryFailure(String reason) {
+            awaitedQuery = NO_QUERY;
+            removeMessages(MSG_REPLY_TIMEOUT);
+            LogUtils.log(getClass().getSimpleName(), "query failed, " + reason);
+            scheduleNextPoll(schedule.retryDelay(SystemClock.elapsedRealtime()), null);
+        }
+
+        private void scheduleNextPoll(long delayMillis, String failMsg) {
+            if (delayMillis == PollSchedule.STOP) {
+                notifyResult(PayResultState.submit, null, failMsg);
+            } else {
+                sendEmptyMessageDelayed(MSG_QUERY, delayMillis);
             }
         }
 
@@ -258,13 +318,78 @@
             // done is set before finish so a cancel message queued meanwhile is ignored. The third
             // argument becomes the dialog's extra text, on success as well as failure.
             done = true;
+            // A late final reply can arrive while a retry is queued, so nothing may stay queued.
+            stopPolling();
             owner.finish(resultState, message, failMag);
             owner.loadingDialog.loadStatusHide();
         }
 
         public void destroy() {
-            // Removes only queued polls; the flags are left as they are.
-            removeMessages(0);
+            // Removes only queued polls and the reply timer; the flags are left as they are.
+            stopPolling();
+        }
+
+        private void stopPolling() {
+            removeMessages(MSG_QUERY);
+            removeMessages(MSG_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Decides whether another query may be sent and how long to wait before it. It reads no clock
+     * itself: callers pass in the current time, on the same clock as startTime.
+     */
+    static class PollSchedule {
+        /**
+         * Returned instead of a delay when no further query may be sent.
+         */
+        static final long STOP = -1;
+
+        private final long timeoutMillis;
+        private final long intervalMillis;
+        private final int retryCount;
+        private final long startTime;
+        /**
+         * Failed or unanswered queries since the last pending reply.
+         */
+        private int failedQueries = 0;
+
+        PollSchedule(long timeoutMillis, long intervalMillis, int retryCount, long startTime) {
+            this.timeoutMillis = timeoutMillis;
+            this.intervalMillis = intervalMillis;
+            this.retryCount = retryCount;
+            this.startTime = startTime;
+        }
+
+        void clearFailures() {
+            failedQueries = 0;
+        }
+
+        long remainingTime(long now) {
+            return timeoutMillis - (now - startTime);
+        }
+
+        /**
+         * The last wait is shortened to what remains: with a 10000 ms timeout and 8500 ms elapsed,
+         * the next poll is sent after 1500 ms instead of 3000.
+         */
+        long nextDelay(long now) {
+            long remainingTime = remainingTime(now);
+            if (remainingTime <= 0) {
+                return STOP;
+            }
+            return intervalMillis < remainingTime ? intervalMillis : remainingTime;
+        }
+
+        /**
+         * Counts one more failure; the timeout still applies when retries are left.
+         */
+        long retryDelay(long now) {
+            failedQueries++;
+            if (failedQueries > retryCount) {
+                return STOP;
+            }
+            return nextDelay(now);
         }
     }
 
@@ -437,7 +562,7 @@
     }
 
     /**
-     * Drops queued polls and hides the loading dialog.
+     * Drops queued polls and the reply timer, and hides the loading dialog.
      */
     public void destroy2() {
         if (processHandler != null) {
